The splash countdown and the two-second data timer keep running after the user leaves the splash, whether by pressing Home, switching apps or opening the ad's web page. The ad can finish its skip countdown unseen, and the splash may then try to open the home screen while the app is in the background. The countdown should only run while the splash is on screen and pick up from the remaining seconds when the user returns. Home should open only while the splash is visible, including when the data timer fired during the absence.

Today the splash has two independent timers. mDataHandler fires once, two seconds after initData, and sets mDataInitStatus. mHandler drives the skip countdown: each tick lowers time by one and re-posts itself a second later, and the tick after time reaches 0 sets mAdShowStatus. Both call enterToMain, which starts HomeActivity as soon as both flags are true. Its only other guard is the static isAdClicked. None of this looks at whether the activity is visible. The activity has no onPause, and onResume only deals with returning from an ad click.

Suppose the user presses Home one and a half seconds in, with time at 3. At that point time is 2 and the next tick is due at 2 s. The ticks keep running at 2 s and 3 s, the countdown ends at 4 s, and the data timer has already fired at 2 s. So enterToMain calls startActivity for HomeActivity while the splash is stopped. At best the user comes back to the home screen without ever having seen the ad. At worst the launch tries to pull the app forward from the background. The ad impression, which is the point of the screen, is lost either way.

The ad-click path shows the same weakness in another form. While WebActivity is open, isAdClicked blocks enterToMain, but mHandler keeps counting. When the user comes back, onResume posts enterToMain, and if the countdown ended meanwhile home opens at once. The behaviour I want is simpler and uniform: the splash counts only while it can be seen.

I keep a plain instance flag, mPaused, true between onPause and onResume. enterToMain returns early while it is set, next to the isAdClicked check. That alone stops home from opening in the background, whichever timer fires. isAdClicked stays as it is, since it is static, and onResume still resets it as its comment says.

For the countdown, the new onPause removes a pending mHandler message if there is one and records that with a second flag, mCountdownPending. onResume clears mPaused and, if the flag is set, clears it and sends the next tick one second later. time is never touched by pausing, so the countdown resumes from the same number. Holding a tick back costs at most the part of a second that had already passed before the pause. That is acceptable for a skip counter and avoids tracking the remaining milliseconds.

A tick can still arrive while paused. mAdverHandler posts the ad in onCreate with a zero delay, so showAd can start the countdown on its own schedule. If the user leaves in that narrow gap, the first tick would arrive after onPause. So mHandler's handleMessage also checks mPaused before anything else. If it is set, the method marks mCountdownPending and returns without changing time or re-posting. Together with the removal in onPause, exactly one source restarts the countdown, namely onResume, and there is never a second tick in the queue.

I considered also stopping mDataHandler in onPause, but I leave the data timer alone. Its job is a minimum splash time tied to data being ready, not to visibility. Stopping it would mean re-arming a fresh two seconds on every return, which lengthens the splash for no gain. If it fires while paused, mDataInitStatus becomes true and enterToMain returns early because of mPaused. Nothing would call enterToMain again if the countdown had already ended, so onResume must make that call itself. The existing onResume already posts enterToMain after the ad-click return. I widen its condition to "was paused or ad clicked", reading mPaused into a local before clearing it. The posted call runs after onResume returns, when both mPaused and isAdClicked are false. It opens home only if both flags are set, so it is harmless when the countdown is still running.

On the very first onResume after onCreate, mPaused is still false, since onPause has not run. No enterToMain is posted beyond what the isAdClicked check already produced, and mCountdownPending is false. The start-up path behaves exactly as before. The skip button removes both timers' messages and calls finish, which leads to onPause setting mPaused. That does no harm, because onDestroy clears all handlers anyway. The "enterToMain from finish" case also stays harmless: once finishing, nothing resumes.

Worked through with the new code, the Home press at 1.5 s with time 3 goes like this. onPause removes the tick due at 2 s and sets mCountdownPending. The data timer fires at 2 s and enterToMain returns because mPaused is set. If the user comes back at 10 s, onResume sends a tick for 11 s. The posted enterToMain does nothing, since mAdShowStatus is false. Ticks at 11 s and 12 s take time from 2 to 1 to 0, the tick at 13 s ends the ad, and home opens at 13 s while visible. For the ad click, say at time 2 with the web page kept open for a minute: the countdown now waits, and on return the user still sees the remaining two seconds instead of being dropped straight into home. That change is one a user would notice, and it is intended.

The class header comment says home waits for the two flags and no pending ad click. I extend it to mention visibility and that the countdown stands still while hidden. The onResume comment gets the same widening, to cover a return from another app and a data timer that fired while hidden. The other comments remain true, because a tick still lowers time by one while visible.

A Robolectric test using the existing controller should pin this down. After create/start/resume, run the looper into the countdown, then pause and advance the clock well past the countdown and the data timer. Assert that no HomeActivity intent was started and that the skip text still shows the same number. Then resume, advance by the remaining seconds plus one, and assert the next started activity is HomeActivity. A second case should let the data timer fire during a pause after the countdown already ended. Resume and assert that home opens after the posted call runs.

@@ -4,7 +4,8 @@
  * timer. getAd passes an image descriptor to mAdverHandler, and showAd loads the picture and
  * starts the countdown on mHandler. The home screen opens only through enterToMain, which waits
  * until mDataInitStatus (set by mDataHandler) and mAdShowStatus (set when the countdown ends) are
- * both true and no ad click is pending. Tapping the countdown text goes straight home, and tapping
+ * both true, no ad click is pending and the screen is visible; the countdown stands still while the
+ * screen is hidden. Tapping the countdown text goes straight home, and tapping
  * the ad opens WebActivity and holds the splash until the user comes back.
  */
 package com.galtania.xgbus.launch.view;
@@ -61,6 +62,16 @@
      * onResume resets it.
      */
     private static boolean isAdClicked = false;
+    /**
+     * True between onPause and onResume; while it is set the countdown does not tick and
+     * enterToMain does nothing, so the splash never opens home from the background.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when a countdown tick was held back because the screen was hidden; onResume starts the
+     * countdown again from the remaining time.
+     */
+    private boolean mCountdownPending = false;
     /**
      * Fires once, 2 s after initData, marking data as ready; this sets the shortest possible
      * splash time.
@@ -247,6 +258,10 @@
         if (isAdClicked) {
             return;
         }
+        // Home only opens while the splash is on screen; onResume tries again when it comes back.
+        if (mPaused) {
+            return;
+        }
         if (mDataInitStatus && mAdShowStatus) {  //只有当过和数据初始化完成 并且Ad显示过 才能进入主页
             Intent home = new Intent(ADActivity.this, HomeActivity.class);
             startActivity(home);
@@ -269,10 +284,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is back from the ad's web page. The posted call runs after this method returns,
-        // and by then isAdClicked has been reset below, so enterToMain is no longer blocked and
-        // opens home if both flags are set.
-        if (isAdClicked) {
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // A countdown held back while the screen was hidden picks up from the remaining time, one
+        // second after the screen is visible again.
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        // The user is back, from the ad's web page or from another app. The posted call runs after
+        // this method returns, and by then isAdClicked has been reset below, so enterToMain is no
+        // longer blocked and opens home if both flags are set; this also catches a data timer that
+        // fired while the screen was hidden.
+        if (wasPaused || isAdClicked) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     enterToMain();
@@ -281,8 +305,25 @@
         }
         isAdClicked = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the countdown where it is; onResume sends the next tick again.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mCountdownPending = true;
+        }
+    }
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // While the screen is hidden the tick is held back and onResume restarts it, so the
+            // countdown only runs while the ad can be seen.
+            if (mPaused) {
+                mCountdownPending = true;
+                return;
+            }
             // Once time has counted down to 0 the ad counts as shown; removing queued messages
             // stops further ticks.
             if (time <= 0) {
